Several helpers in the multi-select tests trust that the app opened what the test expects. When it did not, they either act on leftover state or crash far from the cause. The worst case is `popup(index)`: if the chosen action opens no popup, the multi-select menu is still the latest popup, so the helper clicks whichever of that menu's items sits at the index and runs an unrelated action. Long presses, menu picks, the search for the tag editor and the check of the return trip should each fail at the step that went wrong, with a message that names it.

The helpers at the bottom of the test drive the screens through Robolectric's shadows. They read the latest popup from `ShadowPopupMenu.getLatestPopupMenu()` and the next started intent from `shadowOf(activity).getNextStartedActivity()`, then act on whatever they get back. They never check that the thing they got was produced by the step they just took.

The real fault is in `popup(int index)`. It takes the latest popup and clicks item `index` through the popup's listener. Every caller first calls `menu(screen, R.id.add_selected_to_playlist)`, and that call has itself shown a popup, the multi-select menu. If the add-to-playlist action shows no chooser, the multi-select menu is still the latest popup. `popup(1)` then clicks whatever item sits at index 1 of that menu, and `popup(0)` clicks its first item. Another action runs, and the test then fails on an unrelated assertion about queues or files, or, worse, gets further than it should. The fix is to remember the popup that `menu()` used and to fail in `popup()` when the latest popup is that same object or null. `menu()` and `popup()` are static, so the remembered popup has to live in a static field. A value left over from an earlier test does no harm, because it is only ever compared against a newly shown popup.

I could instead compare against the popup that was latest just before the click. `menu()` could do the same with the Menu button. However, `actionWithNothingSelectedSaysSo` opens the menu twice on one screen, and if the app reuses a single `PopupMenu` instance that check would fail on correct code. In `menu()` I therefore check two things: that a popup exists at all, and that `findItem(item)` returns an item. At present a missing item reaches the listener as null. The app code then probably fails with a null pointer deep in the listener, or quietly does nothing. Naming the missing item through its resource entry name points straight at the cause. In `popup()` I also check that the index is inside the popup's size rather than letting `getItem` throw an index error.

`longPress()` has the same weakness with intents. It passes `getNextStartedActivity()` straight to `SongMenuTest.build`. If the long-click listener started nothing, build gets null. If it started something other than a multi-select screen, the test goes on to search for rows on the wrong activity and reports "no row ...". All the screens the tests expect from a long press share the class name prefix of `ActivityMultiSelect`, from `ActivityMultiSelectAlbums` to `ActivityMultiSelectFavoriteSongs`. So the helper can assert that the started intent exists, has a component, and that its class name starts with that prefix. This sharpens every test that long-presses without loosening any existing check, since tests that compare the exact class still do so afterwards.

`editTags()` loops over started intents until it finds `ActivityEditTags2`. Two things go wrong. When the queue runs dry, `intent` is null and `intent.getComponent()` throws a null pointer instead of saying that no editor was started. And an intent without a component, such as a chooser or any implicit intent the screen fires first, makes `getComponent().getClassName()` throw before the loop can skip it. The comment already says earlier activities are skipped, so skipping componentless ones too is what the loop means to do. Running out of intents becomes an AssertionError naming the screen, in the same style as `row()`.

`assertReturnedTo()` has a smaller weakness. It checks `isFinishing()` and then calls `back.getComponent()` on the next started intent. When the screen finishes without starting the list, the null pointer says nothing about which list was expected. An explicit failure naming the screen and the list's simple name fixes that, and the later assertions on the class name and the `tmp1` extra stay as they are.

Take `selectSongsThenAddThemToAPlaylistOrANewOneOrShareThem`. Today, if the add-to-playlist chooser does not appear, `popup(1)` runs the multi-select menu's second item on Apple and Cherry. The next failure is the contents of `Mix`, or perhaps a queue change nobody asked for. With the new lines, `popup(1)` fails at once with "the chosen action opened no popup". When the chooser does appear, it is a new `PopupMenu` distinct from `menuPopup`, item 1 is "Add to : Mix", and the file still reads date, apple, cherry.

For `selectFoldersPlaysAndDeletesTheirSongs`, the long press on "b" today returns whatever `build` makes of the next intent. With the new lines the intent's class name `...ActivityMultiSelectFolders` passes the prefix check, and the existing `assertEquals` on the class still runs after it. A long press that started `ActivityFolderSongs` by mistake would now fail at the press, naming that component.

Every existing path has to keep passing. In each test, `main`'s started intents are consumed by a long press, by `open()` or by the favourites button before the next long press, so the new non-null check does not meet a leftover queue. Share and merge start their activities from the multi-select screen, not from `main`. The tag editor is found exactly as before when its intent has a component. I call only Robolectric and JUnit methods the file already uses, plus `MenuItem` by its full name and `getResourceEntryName`, which avoids adding imports.

These are changes to test helpers only. No test loses a check, and the stored formats and extras being asserted stay as they are. What the sharpened helpers pin down is that each user step opened what it should: the press opens a multi-select screen, the Menu button opens a popup holding the chosen item, the playlist action opens its own popup, the merge starts the tag editor, and the finished screen starts its list.

@@ -53,6 +53,9 @@
     ActivityMain main;
     File dir;
     long apple, berry, cherry, date;
+    // The popup that the last menu() call clicked. popup() checks that the chosen action opened a
+    // popup of its own, so that it never clicks an item of this one by mistake.
+    private static PopupMenu menuPopup;
 
     @Before
     public void library() throws Exception {
@@ -486,7 +489,15 @@
         // The long-click listener is called directly with the row's position as both position and
         // id. No touch event is simulated.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-        return SongMenuTest.build(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A long press must open one of the multi-select screens. Anything else fails here, at the
+        // press, rather than later on a screen that was never meant to open.
+        if (started == null) throw new AssertionError("long press on " + title + " started nothing");
+        if (started.getComponent() == null
+                || !started.getComponent().getClassName().startsWith(ActivityMultiSelect.class.getName())) {
+            throw new AssertionError("long press on " + title + " started " + started.getComponent());
+        }
+        return SongMenuTest.build(started);
     }
 
     private static void tap(Activity screen, String title) {
@@ -537,12 +548,25 @@
         // to the popup's listener.
         described(screen, "Menu").performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu == null) throw new AssertionError("Menu opened no popup on " + screen);
+        // A missing item would otherwise reach the listener as null and fail somewhere inside it.
+        android.view.MenuItem chosen = menu.getMenu().findItem(item);
+        if (chosen == null) {
+            throw new AssertionError("no menu item " + screen.getResources().getResourceEntryName(item) + " on " + screen);
+        }
+        menuPopup = menu;
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
         Host.idle();
     }
 
     private static void popup(int index) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // If the action chosen in menu() opened no popup, menu()'s popup is still the latest one and
+        // its item at this index would run another action. So only a popup of its own is accepted.
+        if (menu == null || menu == menuPopup) throw new AssertionError("the chosen action opened no popup");
+        if (index >= menu.getMenu().size()) {
+            throw new AssertionError("no item " + index + " in a popup of " + menu.getMenu().size());
+        }
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
         Host.idle();
     }
@@ -551,10 +575,12 @@
     private static void editTags(Activity screen, int field, String value) throws Exception {
         Intent intent;
         // The screen may have started other activities first. These are skipped until the tag
-        // editor's intent comes up.
+        // editor's intent comes up, including intents without a component, such as a chooser.
         do {
             intent = shadowOf(screen).getNextStartedActivity();
-        } while (!ActivityEditTags2.class.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) throw new AssertionError("no tag editor started from " + screen);
+        } while (intent.getComponent() == null
+                || !ActivityEditTags2.class.getName().equals(intent.getComponent().getClassName()));
         Activity editor = SongMenuTest.build(intent);
         ((EditText) editor.findViewById(field)).setText(value);
         click(editor, "OK", View.FIND_VIEWS_WITH_TEXT);
@@ -570,6 +596,7 @@
     private static void assertReturnedTo(Activity screen, Class<?> list) {
         assertTrue(screen.isFinishing());
         Intent back = shadowOf(screen).getNextStartedActivity();
+        if (back == null) throw new AssertionError(screen + " finished without starting " + list.getSimpleName());
         assertEquals(list.getName(), back.getComponent().getClassName());
         // The extra "tmp1" carries the list's scroll place back.
         assertTrue(back.hasExtra("tmp1"));
